The evaluation details response delivers its dimension scores, order count, change count and credit value only as strings. A follow-up's status is a bare String whose numbered phrases exist only in a comment, and follow-ups carry an evaluation id of a different type from their parent's. Every screen therefore has to parse and match these itself, and may show a missing score as zero.

Let callers obtain these figures as numbers, the wording behind a status number, and an evaluation's own follow-ups in time order. Missing or unreadable values must stay recognisable as missing. The received fields must stay as they are.

The class comment states the situation plainly: most numbers and flags are kept as strings, and callers are told to parse and null-check them before use. That is reasonable for the fields themselves, because they mirror what the server sends. It also means that the rules for reading them live nowhere in the code, so each screen has to invent its own.

The six dimension scores show the cost best. `quality`, `ability`, `attitude`, `cooperation`, `speed` and `timeliness` are all nullable strings. A screen that draws a chart needs numbers, and the quick way to get them is a conversion with a zero fallback. That turns "not rated" into the worst possible score, which is wrong information about a real evaluation.

Follow-ups have a different problem. The comment on `EvaluationAddVo` says that its `evaluationId` is an Int while `Data` keeps the same id as a String. In Kotlin a direct equality check between those two types is rejected or useless, so every caller that wants to match them has to write the conversion. The entries also have a `createtime`, but `evaluationAddDTOList` is just the list as received and promises no order.

The `status` of a follow-up is the third case. Its comment lists four numbered phrases, but the property is a bare String, so the mapping from number to wording is documentation only. I read the comment as a code table in which "1" stands for the first phrase. That is probably right, though it should be checked against a real response, so an unknown value has to give null rather than a guess.

The obvious alternative is to change the property types, for example to make `quality` a Double. I reject that. Callers may read these properties as strings today, and an empty string from the server could then make the parsing of the whole response fail. The activity that stores an `EvaluateDetailsReponse` and the proxy that receives it through a callback should go on working with exactly the same fields.

So I keep every property and add functions beside the ones they read. I choose functions over computed properties on purpose. A computed property would produce a getter, and some JSON libraries treat getters as fields. Names such as `scoreOf`, `scores` and `followUps` start with neither "get" nor "is", so the serialised shape should stay the same whichever library fills this class.

For the scores I add an enum, `ScoreDimension`, and a single `scoreOf` that maps each entry to its property. The `when` is used as an expression, so a new dimension cannot be added to the enum without also deciding where its value comes from. `scores` collects only the dimensions that hold a number. The enum starts with `QUALITY` and `ABILITY`, because the comments on those two properties call them the first and second numbers of the radar chart, and the map keeps that order.

Take an evaluation with `quality` "4.8", `ability` "" and `timeliness` "--", and with the other three dimensions null. Today a caller receives exactly those strings and nulls, and a plain `toDouble` on "" or "--" throws. With the new functions, `scoreOf(ScoreDimension.QUALITY)` gives 4.8 and the other five dimensions give null. `scores()` therefore has one entry, so a chart can tell that the rest is missing.

The parsing sits in two private file-level helpers, because the same rule serves several properties. `toNumberOrNull` trims the text and rejects anything that is not a finite number, since "NaN" would otherwise parse successfully and spoil a chart. `toCountOrNull` reads `amount` and `changetimes` as whole numbers and rejects negative ones, because neither a number of orders nor a number of changes can be below zero. I use the first helper for `credit` as well, since nothing says that the credit value is whole.

Matching a follow-up to its evaluation needs a decision about missing ids. The entries arrive nested inside the evaluation, so the nesting is already evidence that they belong to it. `belongsTo` therefore returns false only when both ids are readable and differ. If I required a positive match, a follow-up without an id would silently disappear, which is worse than trusting the response. I compare the ids as Long, so a parent id larger than an Int still parses and is seen to differ.

Suppose the parent's `evaluationId` is "812" and the list holds four entries in this order: id 812 with `createtime` 300, id 905 with 200, id 812 with 100, and one with neither an id nor a time. Today a caller gets all four in that order. `followUps()` leaves out the entry for 905 and returns the one at 100, then the one at 300, then the one without a time. The received list itself is not modified, because filtering and sorting both create new lists.

Entries without a `createtime` go last, and the sort is stable, so several of them keep their received order. I do not fall back to `createymd`, since its format is not stated and the existing comment warns that nothing keeps the two in step. When `evaluationAddDTOList` is null, the result is an empty list, because for a screen both mean that there is nothing to show.

I leave the flags alone. `isEffective`, `isAuto` and `hasAbility` are strings as well, but nothing says which text means yes, and a wrong guess would be hidden behind a confident Boolean. The class comment has to change, since it tells callers to parse everything themselves, and it should now say that only the flags still need comparing as strings. The comments on `Data` and `EvaluationAddVo` need the same care, so that they point to the functions.

A test should pin down the score example above, including "NaN" and a padded value such as " 5 ", which gives 5.0. It should check that "-1" and "12.5" give null as counts while "0" gives 0. It should also cover the four-entry follow-up example, a null list, an unreadable parent id that keeps every entry, and `presetPhrase` for "3", "9" and null. Finally, it should confirm that the raw properties still hold their original text after all these calls.

@@ -2,12 +2,31 @@
  * Carries the details of one evaluation on top of the base response. Data holds the evaluation's
  * scores, comment text, ids and location. It also nests two lists: EvaluationExplainVo entries and
  * EvaluationAddVo follow-ups. Every property is nullable and starts as null, and most numbers and
- * flags are kept as strings, so callers must parse and null-check them before use.
+ * flags are kept as strings, exactly as received. Functions on Data and EvaluationAddVo read the
+ * scores, counts, preset phrases and follow-ups in a usable form and give null for what is missing.
+ * The flags have no such function, so callers must still compare them as strings.
  */
 package com.alvatia.bundle_order.model.response
 
 import com.telnoren.platform.af.tinaconfig.ZbjTinaBaseResponse
 
+/**
+ * Reads a number that was sent as text. Blank text, placeholders such as "--" and values that are
+ * not finite give null, so a missing number is never mistaken for zero.
+ */
+private fun String?.toNumberOrNull(): Double? {
+    val number = this?.trim()?.toDoubleOrNull() ?: return null
+    return if (number.isNaN() || number.isInfinite()) null else number
+}
+
+/**
+ * Reads a count that was sent as text. Anything but a whole number of zero or more gives null.
+ */
+private fun String?.toCountOrNull(): Int? {
+    val count = this?.trim()?.toIntOrNull() ?: return null
+    return if (count < 0) null else count
+}
+
 class EvaluateDetailsReponse : ZbjTinaBaseResponse() {
     /**
      * data is null until it is set, so every read of the evaluation first goes through a null
@@ -18,6 +37,10 @@
     /**
      * Data mixes Int fields such as score, newStarScore and isrecommend with String flags such as
      * isEffective, isAuto and hasAbility, so each field must be compared using its own type.
+     *
+     * The properties hold the values as received. Numbers that arrive as strings are read through
+     * amountCount, scoreOf, scores, creditValue and changeCount, and the follow-ups that belong to
+     * this evaluation through followUps.
      */
     class Data {
         var nickname: String? = null
@@ -26,6 +49,12 @@
          * 总做单数
          */
         var amount: String? = null
+
+        /**
+         * amount as a number, or null when it is missing or not a count.
+         */
+        fun amountCount(): Int? = amount.toCountOrNull()
+
         var atAmount: String? = null
         var catalogId: String? = null
         var evaluationId: String? = null
@@ -78,6 +107,37 @@
          */
         var timeliness: String? = null
 
+        /**
+         * The score of one dimension as a number, or null when the dimension is missing or holds
+         * no number. Null means "not rated" and should not be shown as zero.
+         */
+        fun scoreOf(dimension: ScoreDimension): Double? {
+            val raw = when (dimension) {
+                ScoreDimension.QUALITY -> quality
+                ScoreDimension.ABILITY -> ability
+                ScoreDimension.ATTITUDE -> attitude
+                ScoreDimension.COOPERATION -> cooperation
+                ScoreDimension.SPEED -> speed
+                ScoreDimension.TIMELINESS -> timeliness
+            }
+            return raw.toNumberOrNull()
+        }
+
+        /**
+         * All dimensions that hold a number, in the order of ScoreDimension. Dimensions without a
+         * number are left out.
+         */
+        fun scores(): Map<ScoreDimension, Double> {
+            val result = LinkedHashMap<ScoreDimension, Double>()
+            for (dimension in ScoreDimension.values()) {
+                val value = scoreOf(dimension)
+                if (value != null) {
+                    result[dimension] = value
+                }
+            }
+            return result
+        }
+
         var categoryId: String? = null
         var industryId: String? = null
         /**
@@ -105,6 +165,11 @@
         var credit: String? = null
 
         /**
+         * credit as a number, or null when it is missing or not a number.
+         */
+        fun creditValue(): Double? = credit.toNumberOrNull()
+
+        /**
          * 表情印象
          */
         var impressions: List<String>? = null
@@ -120,6 +185,11 @@
         var changetimes: String? = null
 
         /**
+         * changetimes as a number, or null when it is missing or not a count.
+         */
+        fun changeCount(): Int? = changetimes.toCountOrNull()
+
+        /**
          * 客户回复
          */
         var reply: String? = null
@@ -133,6 +203,18 @@
          * 评价追评
          */
         var evaluationAddDTOList: List<EvaluationAddVo>? = null
+
+        /**
+         * The follow-ups of this evaluation, oldest first. Entries that name another evaluation are
+         * left out, and entries without a createtime come last in the order received. The result is
+         * empty when there are no follow-ups; evaluationAddDTOList itself is not changed.
+         */
+        fun followUps(): List<EvaluationAddVo> {
+            val received = evaluationAddDTOList ?: return emptyList()
+            return received
+                    .filter { it.belongsTo(this) }
+                    .sortedBy { it.createtime ?: Long.MAX_VALUE }
+        }
 
         /**
          * 返点比例
@@ -186,7 +268,8 @@
 
     /**
      * One element of evaluationAddDTOList. Here evaluationId is an Int while the parent Data keeps
-     * evaluationId as a String, so matching a follow-up to its evaluation needs a conversion.
+     * evaluationId as a String, so the two cannot be compared directly. belongsTo does the
+     * conversion and the comparison.
      */
     class EvaluationAddVo {
 
@@ -199,6 +282,12 @@
          * 1、价格低，效果好。;2、沟通快，合作愉快。;3、非常专业。;4、希望能一直保持这水平。
          */
         var status: String? = null
+
+        /**
+         * The preset phrase that status stands for, or null when status is missing or is not one of
+         * the numbers listed above.
+         */
+        fun presetPhrase(): PresetPhrase? = PresetPhrase.ofCode(status)
 
         /**
          * 评论内容
@@ -244,6 +333,67 @@
          * 评价Id
          */
         var evaluationId: Int? = null
+
+        /**
+         * Whether this follow-up belongs to the given evaluation. It is false only when both ids can
+         * be read and differ: an entry is delivered inside its evaluation, so a missing or
+         * unreadable id is no reason to reject it.
+         */
+        fun belongsTo(evaluation: Data): Boolean {
+            val ownId = evaluationId?.toLong() ?: return true
+            val parentId = evaluation.evaluationId?.trim()?.toLongOrNull() ?: return true
+            return ownId == parentId
+        }
+    }
+
+    /**
+     * The dimensions an evaluation can be scored in, one for each score property of Data. The first
+     * two are the first and second number of the radar chart.
+     */
+    enum class ScoreDimension {
+        QUALITY,
+        ABILITY,
+
+        /**
+         * 服务态度
+         */
+        ATTITUDE,
+
+        /**
+         * 合作愉快
+         */
+        COOPERATION,
+
+        /**
+         * 付款速度
+         */
+        SPEED,
+
+        /**
+         * 及时性
+         */
+        TIMELINESS
+    }
+
+    /**
+     * The preset phrases of a follow-up. code is the number sent in EvaluationAddVo.status and text
+     * is the wording to show for it.
+     */
+    enum class PresetPhrase(val code: String, val text: String) {
+        GOOD_VALUE("1", "价格低，效果好。"),
+        PLEASANT_COOPERATION("2", "沟通快，合作愉快。"),
+        PROFESSIONAL("3", "非常专业。"),
+        KEEP_IT_UP("4", "希望能一直保持这水平。");
+
+        companion object {
+            /**
+             * The phrase for a code, or null when the code is missing or unknown.
+             */
+            fun ofCode(code: String?): PresetPhrase? {
+                val wanted = code?.trim() ?: return null
+                return values().firstOrNull { it.code == wanted }
+            }
+        }
     }
 
     /**
